Screens that show a picture pager have no way to learn when the user swipes to another picture. The caption, the save action or anything else tied to the current picture can only ask for the index later; it cannot react when the page changes. Callers should be told the real picture index and the total on each change. In loop mode that means never a copy page.

Today the pager's page listener is private to the view. onPageSelected updates the title counter and, in loop mode with more than one real page, jumps from the copy page at position 0 to position childCount and from position childCount + 1 to position 1. The only hook callers get is OnTitleClickListener, which covers the back and more buttons. Page changes are never reported. A caller such as the picture activity has to poll getCurrentItem, as it does before saving a picture. It cannot switch a caption or other per-picture state at the moment the user swipes.

I want a second listener, separate from OnTitleClickListener, so existing implementations of that interface keep compiling. It is called with the real index and childCount, which already excludes the two copy pages in loop mode. The index follows the same rule as getCurrentItem: position - 1 in loop mode, position otherwise. I only subtract when childCount > 1, because in loop mode with a single page there are no copies to step over.

The copy pages are the main edge case. I could report them and let callers map them, but that would expose the loop trick the view is meant to hide. Instead, each jump branch returns right after setCurrentItem. ViewPager calls onPageSelected again, re-entrantly, for the real page it lands on, and that nested call does the reporting. Take childCount 3 in loop mode and a swipe back from position 1 to 0. Today the title shows "0/3", then the jump produces "3/3" and nothing else happens. With the listener, the outer call sets "0/3", jumps and returns without notifying. The nested call for position 3 sets "3/3" and reports index 2 of 3. Swiping forward onto position 4 reports index 0 of 3 through the jump to 1. Without loop mode and with 3 pages, selecting position 2 reports index 2 of 3. The return only skips my new code, because the jump branches were already the last statements in the method. The title updates stay as they are.

Timing is another case. IsLoop moves to position 1, so a listener set before that call hears index 0 right away. ViewPager probably does not report the initial page 0 when the adapter is set. So callers should read getCurrentItem for the starting state and use the listener for changes. With no listener set, nothing happens, the same way back and more taps do nothing when OnTitleClickListener is null.

A test should page through three pictures in loop mode and check that the listener only ever sees indexes 0 to 2 with count 3, including when wrapping both ways. It should also check that swiping onto a copy page reports exactly once. Without loop mode, each index should be reported unchanged.

@@ -34,6 +34,7 @@
 	 */
 	int childCount;
 	OnTitleClickListener mOnTitleClickListener;
+	OnPictureChangeListener mOnPictureChangeListener;
 	TextView title, content;
 	ImageButton back, more;
 	boolean isLoop = false;
@@ -65,9 +66,17 @@
 					// last real page, and position 4 jumps to 1.
 					if (position == 0) {
 						viewPager.setCurrentItem(childCount, false);
+						return;
 					} else if (position == childCount + 1) {
 						viewPager.setCurrentItem(1, false);
+						return;
 					}
+				}
+				// Copy pages return above; the jump selects the real page, which is reported
+				// here with the same index getCurrentItem gives.
+				if (mOnPictureChangeListener != null) {
+					int index = isLoop && childCount > 1 ? position - 1 : position;
+					mOnPictureChangeListener.onPictureChanged(index, childCount);
 				}
 			}
 
@@ -162,6 +171,18 @@
 		mOnTitleClickListener = listener;
 	}
 
+	/**
+	 * Called whenever a real page is selected, never for the copy pages of loop mode. The index
+	 * counts from 0 and count is the number of real pages.
+	 */
+	public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+		mOnPictureChangeListener = listener;
+	}
+
+	public interface OnPictureChangeListener {
+		void onPictureChanged(int index, int count);
+	}
+
 	public interface OnTitleClickListener {
 		void onBackClick(View view);
 
